Once a verification code has been sent for an order, leaving the payment screen and coming back loses all trace of it. The get-code button is offered again at once, the 120-second wait is forgotten, and a code the user already holds is refused until another is requested. For the same order and phone number, the reopened screen should accept that code and show the wait that is really left, or the get-again button once it is over. After a payment succeeds or fails, the next visit should start afresh. Remembering while the app keeps running is enough.

The knowledge that a code has been sent lives in two places on the fragment today, and both are short-lived. verifyResult is an instance field that only a successful request sets, and its comment says onFinishClicked refuses to pay while it is null. countdownSeconds and countdownTimer hold the wait, and onDestroyView cancels the timer and puts the count back to 120. Nothing outside the instance knows that the server has just sent a message to this phone.

That matters because leaving this screen is a natural thing to do. The user asks for a code, steps back to check something about the order, and returns with the code in hand. The screen is opened from elsewhere by class name with a bundle, so a return probably builds a new instance whose verifyResult is null. The code is good, yet the user is told to request one.

If the same instance has only its view rebuilt, the result is different but still wrong. verifyResult survives in the field, so the code would be accepted, but onDestroyView has thrown the countdown away and the new button is fresh and clickable. The two halves of the state disagree depending on how the user came back.

The cause is that the wait is stored as a number that only means something while a timer is decrementing it. Once the ticks stop, countdownSeconds cannot say how much time has passed. I want to store the moment at which another request is allowed, and derive the label from it whenever a view needs one. A moment stays correct with nobody counting.

So each successful reply becomes a small SentCode object holding the phone number, the parsed result and a resendAt time. I keep these in a static map keyed by order id, which outlives any single fragment. I prefer a map to one slot because a user moving between two orders would otherwise lose the first code on requesting the second. An entry is tiny and goes away when the order's payment is answered, so growth is not a worry.

For the time source I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not move when the user or the network adjusts the wall clock. It restarts on reboot, but the map lives only in the process, so no stored value crosses a reboot. Saving to preferences would survive process death, but it would add a stored format and need a different clock, which is more than this problem deserves.

With a deadline the Timer thread has no purpose. At present it only posts a message every second to a Handler built inside the callback, and a null check discards ticks that are still queued after cancellation. A Runnable posted to a main-looper Handler does the same work on one thread, and removeCallbacks takes queued ticks out directly. updateCountdown removes any pending tick before it posts another, so starting it twice can never leave two chains running.

The arithmetic should keep the label as it is on a fresh request. With 120000 ms left, the rounded-up value is (120000 + 999) / 1000, which is 120, and the next update is due after 120000 minus 119000, or 1000 ms. At that point 119000 ms remain and the label is 119. That matches today's sequence of 120 at once and 119 after the first tick. If a tick runs late, the next delay is shortened to land on the following whole second.

Take a return to the same order 50.4 seconds after the reply. In a new instance under the present lines, countdownSeconds is 120, no timer runs, verifyResult is null and the button can be pressed. Under the new lines 69600 ms remain, so the button is disabled and reads 70 plus the existing suffix, the next update comes 600 ms later, and verifyResult holds the remembered result. If the return comes after 200 seconds, millisLeft gives 0, the button shows the get-again look, and the code can still be submitted.

I deliberately do not tie the usefulness of the code to those 120 seconds. That number governs when the button comes back; today's zero branch resets the count and the button and leaves verifyResult alone. A user who stays on the screen can therefore submit after the wait ends, and one who returns should get the same treatment. Whether a code is still good remains the server's answer to give.

The phone number has to match as well as the order. A code sent to one number says nothing about another, so restoreSentCode compares the remembered number with what the field holds once userTel has been filled in. The number is captured when the request goes out, not when the reply arrives, so it is the one the server was really given. The restore also has to come after the button's click listener is set, because setOnClickListener makes a view clickable again; running it straight after the phone field is filled should satisfy that, since the bundle is read just below the end of the click handler.

The reply callback currently drops everything when isFinished is true. I move the remembering ahead of that check, so a code sent just as the user leaves is known on the next visit, while the button and the log are still touched only for a live screen. One narrow case stays open: if the screen is reopened before the old request is answered, the new view does not learn of the reply until it is built again. Closing that gap would need the pending request itself to be shared, and I do not think it justifies the machinery.

Both payment outcomes should forget the entry. The screen is popped in either case, and the next visit now probably starts with a usable get-code button. If a failed payment left the entry in place, the user could come back to a disabled button and a code the server has just turned down. Removing it on success also keeps finished orders out of the map. The button's two looks are currently written out separately in the success and error paths, so I give each look one method and use it for a fresh reply, a tick, a restore and a failed request.

A test should pin the fresh case at 120 and 119, a return partway through the wait, a return after it, and a return with a different phone number or order, which must find an untouched screen. It should also check that both payment outcomes clear the memory, and that after onDestroyView no tick reaches the old button. The boundary worth exact values is the last second: 1 ms left must still read 1, and 0 ms must give the get-again state.

@@ -3,9 +3,11 @@
  * from the arguments and reads the order from the global map. The get-code button calls
  * sendVerifyCode, whose success callback stores verifyResult and starts a 120-second countdown
  * that keeps the button disabled. The finish button runs onFinishClicked, which requires that
- * stored result before submitPayment sends the typed code to the server. The countdown state is
- * shared between the callback's Handler and onDestroyView, which cancels it; the payment callbacks
- * call FragmentSwitcher.popFragment and report the outcome by toast.
+ * stored result before submitPayment sends the typed code to the server. Each code that was sent is
+ * also remembered per order for as long as the process lives, so initView can bring back the stored
+ * result and the rest of the countdown when the screen is opened again. onDestroyView only stops
+ * the ticks. The payment callbacks forget the remembered code, call FragmentSwitcher.popFragment
+ * and report the outcome by toast.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -13,7 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,19 +48,60 @@
 import com.renbenix.util.JsonUtils;
 import com.renbenix.util.PreferenceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FuWuMaPayFragment extends BaseFragment implements TextWatcher {
 	/**
-	 * Seconds left before the code can be requested again. It drops by one per tick and goes back
-	 * to 120 when it reaches zero or when the view is destroyed.
-	 */
-	private int countdownSeconds = 120;
-	/**
-	 * Non-null only while a countdown runs; the tick Handler ignores messages once it is null.
-	 */
-	private Timer countdownTimer;
+	 * How long the get-code button stays disabled after a code was sent.
+	 */
+	private static final int RESEND_SECONDS = 120;
+	/**
+	 * The last code sent for each order, by order id. It is static so that it outlives the fragment
+	 * instance; an entry goes away when the payment of its order is answered.
+	 */
+	private static final Map<String, SentCode> sentCodes = new HashMap<String, SentCode>();
+
+	/**
+	 * What is remembered about a code the server has sent.
+	 */
+	private static class SentCode {
+		/**
+		 * The number the code was requested for.
+		 */
+		final String phoneNum;
+		final VerifyCodeResult result;
+		/**
+		 * The SystemClock.elapsedRealtime() value from which another code may be requested. That
+		 * clock runs on during sleep and ignores changes to the device's date and time.
+		 */
+		final long resendAt;
+
+		SentCode(String phoneNum, VerifyCodeResult result) {
+			this.phoneNum = phoneNum;
+			this.result = result;
+			this.resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		}
+
+		/**
+		 * Milliseconds until another code may be requested, 0 once the wait is over.
+		 */
+		long millisLeft() {
+			return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * The code whose wait the get-code button shows; null until a countdown was started.
+	 */
+	private SentCode countdownCode;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	TextView phoneInput;
 	EditText verifyCodeInput;
 	private OrderBasicInfoWeb orderInfo;
@@ -66,10 +110,15 @@
 	TextView getCodeButton;
 	private String orderId;
 	/**
-	 * Set only by a successful code request. onFinishClicked refuses to pay while it is null, and
-	 * its contents are never read.
+	 * Set by a successful code request, or from the code remembered for this order when the view is
+	 * built. onFinishClicked refuses to pay while it is null, and its contents are never read.
 	 */
 	private VerifyCodeResult verifyResult;
+	/**
+	 * The number of the latest code request, kept so that the reply is remembered under the number
+	 * the server was given.
+	 */
+	private String requestedPhone;
 	@Override
 	public String getRealName() {
 		return "FuWuMaPay";
@@ -108,6 +157,7 @@
 		// "orderID" argument must hold a decimal number.
 		pwdInfo.setOrderId(Long.valueOf(orderId));
 		pwdInfo.setPhoneNum(phoneNum);
+		requestedPhone = phoneNum;
 		HostInterfaceManager.getHostNetItf().c2s_cmd("/app/user/paymentvericoderequest", "encodeInfo", pwdInfo, sendCodeCallback);
 		
 	}
@@ -119,55 +169,19 @@
 
 		@Override
 		public void processMessage(String msg) {
-			// Replies that arrive after the fragment is finished are dropped, so no timer starts
-			// for a screen that is gone.
+			// The code is remembered before the finished check, so one that was sent just as the
+			// user left is still known when the screen is opened again.
+			SentCode sentCode = new SentCode(requestedPhone,
+					(VerifyCodeResult) JsonUtils.jsonToBean(msg, VerifyCodeResult.class));
+			sentCodes.put(orderId, sentCode);
+			// Nothing else happens once the fragment is finished, so no countdown starts for a
+			// screen that is gone.
 			if(isFinished()) {
-				
 				return;
 			}
-			verifyResult = (VerifyCodeResult) JsonUtils.jsonToBean(msg, VerifyCodeResult.class);
+			verifyResult = sentCode.result;
 			HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.get_auth_code_success));
-			 getCodeButton.setClickable(false);
-             getCodeButton.setText(countdownSeconds+ResourceStrings.getString(R.string.seconds_end_get));
-             getCodeButton.setTextColor(Color.parseColor("#6631b153"));
-             getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg_disable);
-             // The Handler is built with the default constructor, so it runs on the looper of the
-             // thread that executes this callback; the Timer thread only posts messages to it.
-             // Example: the label shows 120 at once and 119 after the first tick at one second.
-             // After the 120th tick the count hits 0, is reset to 120, the timer is cancelled and
-             // the button shows the get-again text.
-             final Handler handler = new Handler(){
-                 public void handleMessage(android.os.Message msg) {
-                     super.handleMessage(msg);
-                     // The null check discards ticks still queued after the timer was cancelled by
-                     // the reset or by onDestroyView.
-                     if (msg.what == 1 && countdownTimer != null)
-                     {
-                    	 countdownSeconds--;
-                         getCodeButton.setText(countdownSeconds + ResourceStrings.getString(R.string.seconds_end_get));
-                         if (countdownSeconds == 0)
-                         {
-                        	 countdownSeconds=120;
-                             countdownTimer.cancel();
-                             countdownTimer=null;
-                             getCodeButton.setClickable(true);
-                             getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
-                             getCodeButton.setText(ResourceStrings.getString(R.string.get_again));
-                             getCodeButton.setTextColor(Color.parseColor("#31b153"));
-                         }
-                     }
-                 }
-             };
-             countdownTimer=new Timer();
-             // The first tick comes after 1000 ms, then one every 1000 ms at a fixed rate.
-             countdownTimer.scheduleAtFixedRate(new TimerTask() {
-                 @Override
-                 public void run() {
-                     Message message = new Message();
-                     message.what = 1;
-                     handler.sendMessage(message);
-                 }
-             },1000,1000);
+			startCountdown(sentCode);
 		}
 		@Override
 		public void onError(int errorCode) {
@@ -191,17 +205,76 @@
 			
 			HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.get_auth_code_fail));
        	
-       	 // Whatever the code, the button goes back to its enabled look so another request can be
-       	 // made.
-       	 getCodeButton.setClickable(true);
-       	 getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
-           getCodeButton.setText(ResourceStrings.getString(R.string.get_again));
-           getCodeButton.setTextColor(Color.parseColor("#31b153"));
+			// Whatever the code, the button goes back to its enabled look so another request can be
+			// made.
+			showResendAllowed();
 			
 		}
 		
 	};
 
+
+	/**
+	 * Picks up the code already sent for this order, if there is one and it went to the number now
+	 * in the phone field. The code can then be submitted without a new request, and the button
+	 * shows the rest of the wait. It must run after the button's click listener is set, since
+	 * setting a listener makes the button clickable.
+	 */
+	private void restoreSentCode() {
+		SentCode sentCode = sentCodes.get(orderId);
+		if(sentCode == null || !sentCode.phoneNum.equals(phoneInput.getText().toString())) {
+			return;
+		}
+		verifyResult = sentCode.result;
+		startCountdown(sentCode);
+	}
+
+	/**
+	 * Makes the get-code button follow the wait of the given code from now on.
+	 */
+	private void startCountdown(SentCode sentCode) {
+		countdownCode = sentCode;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows what is left of the wait and plans the next update, or offers the button again when
+	 * the wait is over. The pending tick is removed first, so only one chain of ticks ever runs.
+	 * Example: the label shows 120 at once and 119 one second later.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long millisLeft = countdownCode.millisLeft();
+		if(millisLeft == 0) {
+			showResendAllowed();
+			return;
+		}
+		// Rounded up, so the label reaches 0 only when the wait is really over.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		showResendBlocked(secondsLeft);
+		// The next tick is due when the label has to change, which also makes up for a late one.
+		countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000L);
+	}
+
+	/**
+	 * Disabled look of the get-code button, with the seconds still to wait.
+	 */
+	private void showResendBlocked(int secondsLeft) {
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(secondsLeft + ResourceStrings.getString(R.string.seconds_end_get));
+		getCodeButton.setTextColor(Color.parseColor("#6631b153"));
+		getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg_disable);
+	}
+
+	/**
+	 * Enabled look of the get-code button, with the get-again text.
+	 */
+	private void showResendAllowed() {
+		getCodeButton.setClickable(true);
+		getCodeButton.setBackgroundResource(R.drawable.btn_verify_bg);
+		getCodeButton.setText(ResourceStrings.getString(R.string.get_again));
+		getCodeButton.setTextColor(Color.parseColor("#31b153"));
+	}
 
 	/**
 	 * Builds the payment with pay way 5, the order id and the typed code. The order's audio, image
@@ -232,6 +305,8 @@
 
 			@Override
 			public void processMessage(String msg) {
+				// The order is paid, so its code is of no further use.
+				sentCodes.remove(orderId);
 				// On success a "finishPay" value of "1" is left in the global map. The navigation
 				// stack is then popped back to ServiceStaffFragment when the ISOLDAPP preference
 				// is "1", or to NewPhoneMain otherwise.
@@ -250,6 +325,9 @@
 
 			@Override
 			public void onError(int errorCode) {
+				// After a failed payment the next visit starts afresh and can request a new code
+				// at once.
+				sentCodes.remove(orderId);
 				FragmentSwitcher.popFragment();
 				// Error 16 shows the first failure text, 24 the third, and every other code the
 				// second; the screen is popped in all cases.
@@ -317,13 +395,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops the countdown along with the view so no ticks reach a destroyed button, and resets
-		// the count so a rebuilt view starts at 120 again.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-			countdownSeconds = 120;
-		}
+		// Stops the ticks along with the view so none reaches a destroyed button. The wait itself
+		// goes on in sentCodes, and a rebuilt view picks it up from there.
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroyView();
 	}
 
@@ -364,6 +438,8 @@
 		String tel = bundle.getString("userTel");
 		orderId = bundle.getString("orderID");
 		phoneInput.setText(tel);
+		// Needs the order id and the phone number that were just read.
+		restoreSentCode();
 		
 		
 		ImageView backBtn = (ImageView) v.findViewById(R.id.iv_back);
